The device list adapter only hands out the gateway binder that was bound last. With two or more gateways in the list, a screen cannot reach the row of a particular gateway, and which one it gets depends on bind order.

Let callers get the binder for a gateway by its device id, refresh just that gateway's row and learn whether that worked, and see which gateways currently have a bound row. A row that has been recycled, reused for another device or outdated by a data replacement must not be offered. The existing "last bound" getter must keep behaving as it does now.

The adapter has one field, gatewayBinder, and the gateway case in bindDeviceItem overwrites it on every gateway bind. getGatewayBinder returns whatever is in it. For a home with a single gateway that is enough. With two gateways the answer is the one whose row happened to be bound last, and nothing in the result tells the caller which gateway that is.

Take two gateways with the device ids "A" and "B", bound in that order. Today getGatewayBinder returns B's binder, and A's binder, created a moment earlier, is no longer reachable through the adapter. If A's row is bound again, for instance after scrolling, the same call starts returning A's binder. The caller has done nothing different, yet it gets a different gateway.

The device list fragment calls getGatewayBinder() with no arguments and keeps the result, so that method has to stay exactly as it is: same signature, same "last bound" meaning, still null until a gateway row has been bound. I therefore add the lookup beside it under its own name, findGatewayBinder, and leave the field and its assignment alone. Callers that care about one gateway can move over when they want to.

The obvious design is a map from device id to binder, but that is wrong in a RecyclerView. A binder is created around a view holder, and view holders are reused. If A's view holder is later bound to B, a map by id would still answer "A" with a binder whose views now show B. A refresh through it could write A's state into B's row, which is worse than having no lookup.

So I key the record by view holder and store the device id with the binder in a small GatewayRow class. There is then at most one record per physical row, and whatever happens to that row can drop its record directly. View holders do not define their own equality as far as I know, so the map compares them by identity, which is what I want here.

Keying by view holder also covers a subtler case. When a single item is reported as changed, the default change animation can use a second view holder for the same item, so for a moment two rows stand for gateway "A". The old one is recycled later. With a map by id, that late recycle would delete the entry for the new row. With the view holder as key, it removes only its own entry.

When two records do share an id, the newer one should win. I use a LinkedHashMap and remove the row's record before any rebind, so a rebound row goes to the end and iteration runs from the oldest bind to the newest. findGatewayBinder walks all records and keeps the last match. If view holder 1 bound "A" and then view holder 2 bound "A", it returns the binder of view holder 2. The number of bound gateway rows is small, so a plain walk costs nothing that matters.

The removal at the top of bindDeviceItem sits before the try and applies to every item type. That placement matters because exceptions from casts and binders are caught and printed there. If the removal were inside the gateway case and creating the new binder threw, the row would keep its old record. With the removal first, a row whose create call fails has no record at all. The new record goes in after create and before refresh, so a binder whose first refresh throws is still findable, just as gatewayBinder already holds it at that point.

Rebinding is only half of it, because a row can leave the screen without being bound to anything else. I override onViewRecycled and drop the record there, then call the superclass. I prefer that to the detach callback: RecyclerView keeps a few rows that have just scrolled out and can put them back without binding them again. Dropping the record on detach would lose a gateway whose row returns unbound, while recycling means the row really has to be bound before its next use. The consequence is that a row just out of sight can still count as bound, which is correct, since its views still show that gateway.

Replacing the data is the third way for a record to go stale. The binders hold the GatewayInfo objects of the old list, and after super.replaceData those objects are no longer the ones in use. The library most likely announces a full change there, and the rows are bound again at the next layout pass, but between the two a lookup would hand out a binder for outdated data. I clear the records just before the super call, after the shown flags have been carried over. If that earlier work throws, for example on an unexpected collection type, the list is not replaced and the records remain valid.

This means that straight after replaceData the lookup returns null until the rows are bound again. That is a real difference from getGatewayBinder, which still returns the old binder at that moment, and it is deliberate: a caller asking for a specific gateway should not be handed one that draws old data. The rows get refreshed by their bind anyway, so a refresh skipped in that window loses nothing.

On top of the lookup I add refreshGateway, since refreshing one row is the likeliest reason to want its binder. It returns false if the gateway has no bound row and true once refresh has run. An exception is printed and turned into false, the way bindDeviceItem already prints and drops what a binder throws, so one bad gateway does not take the screen down. getBoundGatewayIds returns a fresh list of ids in bind order, each once, so a caller can go through it and refresh without touching the adapter's own map while it changes.

A device id may be missing. Such a gateway row is still bound and shown, and getGatewayBinder can still return it, but the lookup compares only ids that are not null, so findGatewayBinder(null) gives null and does not match some gateway without an id. The id list skips it for the same reason. An unknown id such as "Z" gives null from the lookup and false from refreshGateway.

A test should bind "A" and then "B" and check that each id gives its own binder while getGatewayBinder still gives B's. It should then rebind A's view holder to another device and expect null for "A", and do the same for recycling and for replaceData. Two view holders bound to "A", with the first recycled afterwards, should leave the second one's binder in place. A refresh that throws should yield false and not reach the caller.

@@ -2,8 +2,9 @@
  * Multi-type adapter for the device list. The constructor links each DeviceInfo type to a row
  * layout, and convert sends each row to a binder class chosen by the item's type, passing the
  * session key, network mode and fragment. The most recently bound gateway binder is kept for
- * callers. replaceData carries each shown flag from the old list to the new one, matched by
- * deviceId, before the library swaps the data.
+ * callers, and the binder of each gateway row that is currently bound can be found by deviceId.
+ * replaceData carries each shown flag from the old list to the new one, matched by deviceId, and
+ * forgets the bound gateway rows, before the library swaps the data.
  */
 package com.talvefen.saswell.all.adapter.recyclerview;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import manager.device.control.ControlManager;
 
@@ -50,6 +53,26 @@
      * Ids of rows that are titled and shown; refilled on each replaceData call.
      */
     List<String> visibleDeviceIds = new ArrayList<>();
+    /**
+     * Gateway rows that are currently bound, oldest bind first. The key is the view holder and not
+     * the device id, because view holders are reused, and two of them can show the same gateway
+     * for a moment while a changed row is animated.
+     */
+    private final Map<RecyclerView.ViewHolder, GatewayRow> gatewayRows = new LinkedHashMap<>();
+
+    /**
+     * The gateway a bound row shows, and the binder that fills the row.
+     */
+    private static class GatewayRow {
+        final String deviceId;
+        final GatewayHolder binder;
+
+        GatewayRow(String id, GatewayHolder gatewayHolder) {
+            deviceId = id;
+            binder = gatewayHolder;
+        }
+    }
+
     public DeviceListAdapter(List<DeviceInfo> data, String sKey, ControlManager.NetworkMode mode, BaseFragment f) {
         super(data);
         deviceList = data;
@@ -69,6 +92,8 @@
     }
 
     protected void bindDeviceItem(BaseViewHolder viewHelper, DeviceInfo data) {
+        // Whatever gateway this row showed before, it no longer does, even if the bind below fails.
+        gatewayRows.remove(viewHelper);
         // Any exception from a cast or a binder is printed and dropped, so one bad item leaves its
         // row partly bound and the list still shows.
         try {
@@ -82,6 +107,8 @@
                     // Replaced on every gateway row bind, so it holds the gateway binder bound
                     // last, not one for each gateway.
                     gatewayBinder = GatewayHolder.create(viewHelper, (GatewayInfo) data, sessionKey,  networkMode, fragment, mData);
+                    // Unlike gatewayBinder, this keeps one binder for each bound gateway row.
+                    gatewayRows.put(viewHelper, new GatewayRow(data.deviceId, gatewayBinder));
                     gatewayBinder.refresh();
                     break;
                 case DeviceInfo.DEVICE_TYPE_GATEWAY_RECIVER:
@@ -147,6 +174,9 @@
             }
         }
         // The flags are set before super.replaceData, so the replaced list already carries them.
+        // The bound gateway binders still hold items of the old list, so they are not offered any
+        // more. Each gateway is found again once its row is bound to the new data.
+        gatewayRows.clear();
         super.replaceData(newData);
     }
 
@@ -168,4 +198,61 @@
         // Null until a gateway row has been bound.
         return gatewayBinder;
     }
+
+    /**
+     * Finds the binder of the row that shows the given gateway.
+     * @param deviceId device id of the gateway
+     * @return the binder, or null while no row is bound to that gateway
+     */
+    public GatewayHolder findGatewayBinder(String deviceId) {
+        GatewayHolder found = null;
+        for (GatewayRow row : gatewayRows.values()) {
+            // No early exit: the rows run from the oldest bind to the newest, and the newest wins.
+            if (row.deviceId != null && row.deviceId.equals(deviceId)) {
+                found = row.binder;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Refreshes only the row of the given gateway.
+     * @param deviceId device id of the gateway
+     * @return true if the row was refreshed, false if none is bound or the refresh failed
+     */
+    public boolean refreshGateway(String deviceId) {
+        GatewayHolder binder = findGatewayBinder(deviceId);
+        if (binder == null) {
+            return false;
+        }
+        // Same handling as in bindDeviceItem: one bad gateway must not break the list.
+        try {
+            binder.refresh();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Lists the gateways that findGatewayBinder can find at the moment.
+     * @return a new list of device ids, each once, in the order their rows were bound
+     */
+    public List<String> getBoundGatewayIds() {
+        List<String> ids = new ArrayList<>();
+        for (GatewayRow row : gatewayRows.values()) {
+            if (row.deviceId != null && !ids.contains(row.deviceId)) {
+                ids.add(row.deviceId);
+            }
+        }
+        return ids;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Done here and not on detach, because a detached row can come back without a new bind.
+        gatewayRows.remove(holder);
+        super.onViewRecycled(holder);
+    }
 }
